When the settings screen refreshes the quota, loads the notification prefs or re-syncs the analytics consent, a single brief failure is final: it is only logged, and the user keeps looking at an old quota or a wrong notification switch. These three calls should get a few more tries, with short pauses of a few seconds in total, before the failure is logged as it is today. A later try must send the consent as it stands then, and prefs loading must not try again once the notification switch has changed. Account deletion must still be sent only once.

Three functions here do background work for the settings screen: `refreshQuota`, `loadNotificationPrefs` and `resyncAnalyticsConsent`. Each calls its use case exactly once and reacts to the result. For the quota and the consent, the whole reaction to a failure is a `Timber.e` line. For the prefs, everything useful sits in `onSuccess`, so a failed call leaves `notificationPrefs` and the switch as they were. Nothing tells the user, and nothing in these functions tries again.

That is a poor fit for calls that probably go over the network. A connection that drops for a second as the screen opens is enough to leave the switch out of step with the loaded prefs. The one-shot call is the cause, so the remedy is to repeat the call a small number of times before giving up.

I put the repetition into one private helper, `retryOnFailure`, that takes the call and hands back a `Result`. The three functions already chain `onFailure`, and `loadNotificationPrefs` also `onSuccess`, which are the standard library's operations on `Result`, so wrapping only the call leaves those chains as they stand. The alternative is a loop inside each function, but then the pause, the stop condition and the final log would be written three times. Launching a new coroutine from `onFailure` is also possible, but these are suspend functions, and work that outlives them would surprise whoever awaits them.

The pauses live in `RETRY_PAUSES_MS`, one second and then three. That means at most three calls and four seconds of waiting on top of the calls themselves. I want this short because the functions now suspend for longer when they fail. If a caller runs them one after another in the same coroutine, a failing quota refresh holds up the next step by those four seconds; how they are launched still has to be checked. A first call that succeeds returns without any pause.

Take a prefs load that fails once and then returns prefs with notifications on, while the switch shows off. Today the single failure skips `onSuccess`, and the switch stays off. With the helper, the first result is a failure, the function waits 1000 ms, finds the switch unchanged, calls again, and the success goes through the same `onSuccess` block, so the switch turns on. Now take a quota refresh that always fails. Today there is one call and one log line. Afterwards there are three calls, the second after a 1000 ms pause and the third after another 3000 ms, and still one log line, because only the last result reaches `onFailure`.

Waiting brings a hazard for the prefs. If the user flips the switch during a pause, a late load would write the loaded value over that choice. So I remember `notificationsEnabled` before the first call and allow another try only while the current value equals it. The check comes after the pause, since the pause is when the state has time to move. A flip while a call is already in flight can still be overwritten, but that is possible with the single call as well, and I leave it alone. When the check stops the loop, the last failure is returned and handled like any other.

The consent has a different subtlety. Its argument is `!_uiState.value.analyticsOptIn`, and if it were computed once up front, a later try could send a choice the user has since reversed. I keep the expression inside the lambda so it is read again for every call. If `analyticsOptIn` is true at first, the first call gets false; if the user opts out during the pause, the second call gets true. No stop condition is needed, because sending the current choice again is harmless.

`deleteAccount` stays outside all this on purpose. Deleting an account is destructive, its failure belongs in the dialog, and whether to try again is the user's decision. Someone who sees the helper used in the neighbouring functions may be tempted to use it there too, so I leave a short comment at that call. Cancellation needs no special care: `delay` throws once the coroutine is cancelled, so a screen that goes away ends the loop instead of triggering more calls, provided the functions run in a scope tied to the screen, which is probably so.

Tests should pin the number of calls and the outcome under virtual time: one call on immediate success, two when the first fails, three when all fail. For the prefs, a switch change during the first pause must leave the use case called once and the changed switch intact. For the consent, flipping `analyticsOptIn` between tries must change the argument of the second call. A failing deletion must reach its use case only once. Any existing test that counts a single call on failure for the three background functions will need its expectation updated, as that is the intended difference.

@@ -1,14 +1,21 @@
 package unnamed
 
 import com.fennolor.aimatee.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import unnamed.DeleteAccountDialog.Empty
 import unnamed.DeleteAccountDialog.UiErrorMessage
 
+/**
+ * Pauses before the second and the third attempt of a background call. Kept short, as the caller
+ * stays suspended for their sum when every attempt fails.
+ */
+private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
 internal suspend fun SettingsViewModel.refreshQuota() {
-    // Failure is only logged and leaves the UI state unchanged.
-    refreshQuotaUseCase(Unit).onFailure { t ->
+    // Failure is only logged, after the last attempt, and leaves the UI state unchanged.
+    retryOnFailure { refreshQuotaUseCase(Unit) }.onFailure { t ->
         Timber.e(t, "SettingsViewModel: initial refreshQuota failed")
     }
 }
@@ -16,9 +23,15 @@
 /**
  * Loads the current notification prefs, keeps them on the view model and
  * applies them to the `notificationsEnabled` switch state.
+ *
+ * A failed load is repeated after a short pause, unless the switch state has
+ * changed since the first attempt.
  */
 internal suspend fun SettingsViewModel.loadNotificationPrefs() {
-    getNotificationPrefsUseCase(Unit)
+    val switchBefore = _uiState.value.notificationsEnabled
+    // A late load must not overwrite a choice the user made during a pause.
+    val switchUntouched = { _uiState.value.notificationsEnabled == switchBefore }
+    retryOnFailure(switchUntouched) { getNotificationPrefsUseCase(Unit) }
         .onSuccess { loaded ->
             notificationPrefs = loaded
             _uiState.update { state ->
@@ -36,6 +49,8 @@
 }
 
 internal suspend fun SettingsViewModel.deleteAccount() {
+    // Called once, without retryOnFailure: a failure belongs in the dialog, and repeating a
+    // deletion is up to the user.
     deleteAccountUseCase(Unit)
         .onSuccess {
             _uiState.update { it.copy(deleteAccountDialog = Empty) }
@@ -78,11 +93,34 @@
 }
 
 /**
- * Best-effort re-sync of the analytics consent; a failure is only logged.
+ * Best-effort re-sync of the analytics consent; a failure is repeated after a
+ * short pause and only logged when the last attempt fails too.
  */
 internal suspend fun SettingsViewModel.resyncAnalyticsConsent() {
-    updateAnalyticsConsentUseCase(!_uiState.value.analyticsOptIn)
+    // The consent is read inside the lambda, so each attempt sends the choice as it stands then.
+    retryOnFailure { updateAnalyticsConsentUseCase(!_uiState.value.analyticsOptIn) }
         .onFailure { t ->
             Timber.e(t, "SettingsViewModel: analytics opt-out re-sync failed")
         }
 }
+
+/**
+ * Runs [call] and, while it fails, runs it again after each pause in
+ * [RETRY_PAUSES_MS] for as long as [canRetry] allows it.
+ *
+ * Returns the first success, or else the last failure.
+ */
+private suspend fun <T> retryOnFailure(
+    canRetry: () -> Boolean = { true },
+    call: suspend () -> Result<T>,
+): Result<T> {
+    var result = call()
+    for (pause in RETRY_PAUSES_MS) {
+        if (result.isSuccess) break
+        delay(pause)
+        // Checked after the pause, since the state may have changed during it.
+        if (!canRetry()) break
+        result = call()
+    }
+    return result
+}
